The checklist test in RegionsTest does not clean up reliably after itself. It sends every AsyncTask to its own delay thread, but only ends that thread in a finally block that begins much later. If an earlier assertion fails, the thread is never shut down, even though the comment says it is. The preference listener it registers is never removed, and the executor override is left pointing at a dead executor. The listener is also held only by a local variable, so the preference write it should record may go unseen. The cleanup should happen after every run, pass or fail.

The checklist test builds a single-thread scheduled executor named `slow`. It calls `ShadowPausedAsyncTask.overrideExecutor` so every AsyncTask starts 300 ms late on that thread, and it registers a lambda on `NavDB.prefs` to collect changed keys. The only cleanup is the finally block at the end. That block wraps just the backend-down part, which starts after `BackendServer.stop()`. Everything between creating `slow` and that try is unprotected.

So if any assertion in that stretch fails, the method exits without reaching the try, and `slow` is never shut down. That includes the places count of 3, the `Set.of("Egypt")` check and the marker count. The comment in the finally block says "the delay thread ended even when an assertion fails", and that is false for most of the method. Only failures inside the backend-down section get that guarantee.

A passing run also leaves state behind. The listener stays registered on `NavDB.prefs` for as long as that preferences object lives. The executor override is never undone, so it still routes tasks to `slow.schedule` on an executor that `slow.shutdown()` has already stopped. Any later AsyncTask sent through that override would be rejected. Robolectric probably clears the override between tests through its shadow resetters, but I still have to check that, and the test shouldn't depend on it.

There is a quieter problem with the listener. Android's SharedPreferences implementation keeps change listeners in a weak map, and Robolectric probably runs that real implementation. The lambda is referenced only by the local `listener`, whose last use is the register call. The JVM may treat a local as unreachable after its last use, so the listener can be collected during the 300 ms the test waits for the download. Then `changed.contains("Countries")` would fail even though the app did rewrite the set. Holding the listener in an instance field keeps it strongly reachable for the whole test.

I can see two ways to make the cleanup unconditional. The code itself suggests one: widen the existing try/finally to start right where `slow` is created. That would re-indent roughly forty lines of the test body. It would also mix the backend restart, which must happen only after a stop, with cleanup that must always happen. The other way is a JUnit `@After` method that runs after every test in the class. JUnit runs a subclass's `@After` methods before its superclass's, so this cleanup runs before AppTestBase tears down shared state. `NavDB.prefs` should then still be the instance the listener was registered on. That is probably true, and I'd like to confirm it against the base class. I'm taking the `@After` route.

`slow` and `listener` become nullable instance fields, and the test assigns them instead of declaring locals. The new `undoChecklistSetup` method does three things in order. First it calls `ShadowPausedAsyncTask.overrideExecutor(null)`, so no new task can be sent to an executor that is about to stop. Then, if `slow` is set, it calls `shutdownNow()`, waits up to one second with `awaitTermination`, and sets the field to null. Finally, if `listener` is set, it unregisters it from `NavDB.prefs` and sets the field to null. The override is undone first on purpose. The lambda passed to `overrideExecutor` reads the `slow` field when it is called, so that field must not become null while the override is still installed.

I use `shutdownNow` rather than `shutdown` because in the failure case a delayed task may still be queued. `shutdown` would let it fire after the test ended and run the download against the next test's state. On a passing run the queue is already empty, because the last `waitFor` call waited for the screen to close, which comes after its download, so both behave the same there.

The other tests never set either field. For them the method only resets the override, which is harmless when nothing was overridden. The null checks keep them out of the rest. The method declares `InterruptedException` because of `awaitTermination`, and JUnit accepts that on `@After` methods.

Consider two runs. In a passing run today, the finally block restarts the backend and calls `slow.shutdown()`, but the listener stays registered and the override still names `slow.schedule`. With the change, the finally block only restarts the backend. Then the `@After` method clears the override, ends the thread and removes the listener. Now suppose a run fails at `assertEquals(3, places.getPlacesCount())`. Today nothing is undone: the thread lives on and the listener stays registered. With the change, the same `@After` cleanup runs. The backend was never stopped in this case, so it correctly isn't restarted either.

The backend restart stays in the existing finally block. It pairs with `BackendServer.stop()` just before the try, and calling `start()` on a server that is already running is best avoided. Its comment has to change, because the delay thread is no longer ended there. The file's header comment also describes what the tests leave behind, so it should say that the delay executor, its thread and the preference listener are undone after each test.

I'm leaving the static `ListCountriesCheckboxesActivity.countries` alone. The region-tap test asserts on it, not on a value saved earlier. Restoring it would need its declared element type, which is defined elsewhere. Restoring it isn't needed to fix the leak either.

No assertion is dropped or loosened. The field-held listener makes the existing `changed.contains("Countries")` check reliable rather than weaker. The `get()` comment still holds, because the lambda still schedules on `slow` with the same 300 ms delay. One new import is needed: `org.junit.After`.

@@ -4,7 +4,8 @@
  * drops those of unchecked ones. The tests share app state set up by AppTestBase: the NavDB
  * preferences and place list, the SQLite tables and the started activities. The checklist test
  * stops the backend stub partway through and restarts it in its finally block, so later tests
- * still find it running.
+ * still find it running. The AsyncTask delay that test installs, its delay thread and its
+ * preference listener are undone after every test, whether it passes or fails.
  */
 package graph.dev.ipath;
 
@@ -28,6 +29,7 @@
 import graph.dev.ipath.model.Country;
 import graph.dev.ipath.util.ColorTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,6 +53,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegionsTest extends AppTestBase {
+
+    /**
+     * The thread that holds back AsyncTasks in the checklist test, or null when no test has
+     * started one. It is ended after each test, whether the test passes or fails.
+     */
+    private ScheduledExecutorService slow;
+
+    /**
+     * The listener the checklist test puts on the NavDB preferences. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly: a listener referenced by a local
+     * variable alone may be collected while the test waits for the download, and the writes it
+     * should record would then go unseen.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    /**
+     * Undoes what the checklist test sets up beyond the shared app state, even when one of its
+     * assertions fails: AsyncTasks go back to Robolectric's own executor before the delay thread
+     * is ended, and the preference listener is taken off.
+     */
+    @After
+    public void undoChecklistSetup() throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (slow != null) {
+            slow.shutdownNow();
+            slow.awaitTermination(1, TimeUnit.SECONDS);
+            slow = null;
+        }
+        if (listener != null) {
+            NavDB.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+    }
 
     /**
      * Sends a down and then an up at the same point, the two halves of a tap; both events carry
@@ -131,11 +166,11 @@
 
         List<String> changed = new ArrayList<>();
         // Records every preference key written, so the test can show that the saved country set
-        // was rewritten.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> changed.add(key);
+        // was rewritten. The listener lives in a field so it stays reachable while the test waits.
+        listener = (prefs, key) -> changed.add(key);
         NavDB.prefs.registerOnSharedPreferenceChangeListener(listener);
-        // a download that takes a while
-        ScheduledExecutorService slow = Executors.newSingleThreadScheduledExecutor();
+        // a download that takes a while; the thread is ended in undoChecklistSetup
+        slow = Executors.newSingleThreadScheduledExecutor();
         // Every AsyncTask now starts 300 ms late on another thread. The screen must therefore wait
         // for the download before it closes; the asserts below fail if it returns to the main
         // screen first.
@@ -181,10 +216,9 @@
             waitFor("the return to the main screen", () -> again.isFinishing());
             assertEquals(Set.of("Egypt"), NavDB.prefs.getStringSet("Countries", null));
         } finally {
-            // The backend is restarted and the delay thread ended even when an assertion fails, so
-            // later tests find the server up.
+            // The backend is restarted even when an assertion fails, so later tests find the
+            // server up. The delay thread is ended after the test, in undoChecklistSetup.
             BackendServer.start();
-            slow.shutdown();
         }
     }
 }
